When a fetch through asLiveData succeeds but the response has no body, for example a 204, observers never get a final state and stay on loading. They should get an error state with the response code and the local value already read, as asFlow collectors do.

In the success path of asLiveData, everything that happens after the call sits inside response.body()?.let. When body() returns null, the lambda is skipped, so nothing is saved and nothing is emitted. The class comment promises that asLiveData emits loading and then one final state, but in this case the final state never arrives. A screen that shows a spinner for loading would therefore probably keep it up indefinitely.

I want the missing case to produce an error that carries response.code() and the first local value. Success would be misleading, because the server supplied no value and saveCallResult has not run. As far as I know, asFlow already reports a bodyless success as an error wrapping the local value, so the same outcome keeps the two entry points consistent, and I will say so in the class comment. A ?: run branch after the let is enough. The let lambda ends in emit, which returns Unit, so the fallback runs only when the body is null and never after a normal success. Inside run, data is no longer the lambda parameter but the outer local value, which is the one I want to pass on.

Take a local value of "a" and a 204 response without a body. Today the observer gets no state after loading. With the new branch it gets an error with code 204, an empty message and "a" as data. The message is empty because Retrofit gives a successful response no error body. For a 200 response with body "b", the result is the same before and after: "b" is saved and then emitted as success with code 200.

I do not call onFetchFailed here, since the request itself did not fail, and subclasses should not start receiving a new callback. If the local value is null, the error simply carries null. A test should pin down that a bodyless 204 ends in exactly one error with the code and the local value, that saveCallResult is not called, and that a response with a body still ends in a single success.

@@ -3,8 +3,10 @@
  * network call. Both asFlow and asLiveData emit loading and read the first local value. They then
  * ask shouldFetch whether to serve local data or call createCall, and save a successful body with
  * saveCallResult before reporting it. asFlow keeps following loadFromLocal after that decision, so
- * later local changes produce further states, while asLiveData emits one final state. Subclasses
- * supply the four abstract hooks, and onFetchFailed is an optional failure callback.
+ * later local changes produce further states, while asLiveData emits one final state. A successful
+ * response without a body is reported as an error by both: asFlow wraps each local value in it,
+ * asLiveData only the first one. Subclasses supply the four abstract hooks, and onFetchFailed is
+ * an optional failure callback.
  */
 package com.valvilio.common.core.api
 
@@ -125,6 +127,16 @@
                     saveCallResult(data)
                     // Emits the network body directly rather than re-reading the local store.
                     emit(Resource.success(response.code(), data))
+                } ?: run {
+                    // Without a body there is nothing to save, so the first local value is
+                    // handed on in an error and observers do not stay in the loading state.
+                    emit(
+                        Resource.error(
+                            response.code(),
+                            response.errorBody()?.string() ?: "",
+                            data
+                        )
+                    )
                 }
             }
         }
